The follow-up page after the tie-up movie gives no loading feedback after the first page. Once the first page has finished, the spinner never comes back, so later pages opened inside the WebView load with no sign that anything is happening.

A failed load is worse. If the network is down or the server cannot be reached, the user sees the WebView's built-in error page, which shows a raw address, and has no way to try again without leaving.

Each page loaded in the WebView should show the spinner. A failed load should show a short message with a way to retry.

At the moment the activity shows the spinner once. `loadWebView` calls `showProgressBar` at its start, before `loadUrl`. The only other place the spinner is touched is `onPageFinished`, which hides it. The comment there says so: the spinner is hidden after every page load, and nothing shows it again for later navigations. When a link falls through `shouldOverrideUrlLoading` with `false`, the WebView loads the next page itself and the user gets no feedback. That happens for a `#webview` suffix, or for a URL that matches no rule and no configured link.

The second gap is errors. The client does not override any error callback, so the platform default applies. When the main document cannot be fetched, the WebView draws its own error page, `onPageFinished` still fires and hides the spinner, and the user is left on a page that names the failing address. There is no retry. Because the user arrived here from the movie screen, the only way out is the back key, and going back loses the follow-up page entirely.

I want one loading model that covers both gaps. Every navigation the WebView performs itself starts with the spinner. Every navigation ends either with the page shown or with an overlay that says loading failed and offers a button to load the same URL again.

For the spinner, I add `onPageStarted` to the existing anonymous `WebViewClient` and call `showProgressBar` there. It fires only for loads that actually happen in the WebView. When `shouldOverrideUrlLoading` returns `true` (closing the activity, or handing off to a browser), no page starts, so the spinner does not flash before `finish`. The existing `showProgressBar` call in `loadWebView` stays. It makes the spinner visible before the first callback arrives, and showing it twice is harmless.

For errors, I override the four-argument `onReceivedError(WebView, int, String, String)`. I could use the newer overload that takes a `WebResourceRequest`, but it exists only from API 23 and it is also called for subresources, so I would have to filter on `isForMainFrame`. On newer devices, the default implementation of the newer overload forwards main-frame errors to the old one. Overriding only the old one therefore covers every API level and only reports failures of the main resource. A missing image will not replace a working page. The method is deprecated, which costs a compiler warning and nothing else.

The order of callbacks shapes the rest. For a failed load the WebView usually calls `onPageStarted`, then `onReceivedError`, then `onPageFinished` for its own error page. So `onReceivedError` only records the failure, in a new `mLoadFailed` flag plus `mFailingUrl`, and makes the WebView invisible so the built-in error page never shows. `onPageFinished` makes the decision. It always hides the spinner. Then it shows the error overlay if the flag is set, or makes the WebView visible otherwise. `onPageStarted` clears the flag and hides any overlay, so the next navigation starts clean. If some WebView version reported the error before `onPageStarted`, clearing the flag there would hide the failure. I expect that ordering is probably not used in practice, and it is the usual assumption for this callback set.

Keeping the WebView invisible from the error until the next successful `onPageFinished` matters for retry. If retry made the WebView visible straight away, the old error page would show under the spinner while the new request runs. With the WebView invisible, the user sees the spinner on the root layout, and then either the page or the overlay again.

Retry calls `loadUrl` with the stored failing URL rather than `reload`. After a failure the WebView's current entry may be its own error document, and loading the recorded URL is explicit about what is fetched. This bypasses `shouldOverrideUrlLoading`, the same as the initial `loadUrl` does. That is correct because the URL was already allowed to load once. Retry also clears the flag, hides the overlay and shows the spinner at once, so the tap has an immediate effect even before `onPageStarted` arrives.

The overlay is built in code, the same way `setupProgressBar` builds the spinner. It is a vertical `LinearLayout` with a `TextView` and a `Button`, added centred to `frameLayout_tieup_root` and starting out `INVISIBLE`. An invisible child of a `FrameLayout` receives no touches, so the overlay cannot swallow taps meant for the page. The two texts are Japanese, like the rest of the app's audience, and live as constants in the class. This change touches only this file, so it cannot add string resources; moving them into resources later is a small step.

`onCreate` gains a `setupErrorView` call next to `setupProgressBar`. Both look up the root `FrameLayout`, so both have to follow `setContentView` and come before `loadWebView`, since a failure could in theory be reported for the very first load. The comment there and the file header both describe a single spinner for the first page, so both need updating. The comment in `onPageFinished` becomes false as well and is replaced.

Two examples. First, the initial page loads and the user taps a link ending in `#webview`. Today `handleTieupMovieView` returns `false` unless that URL is a configured browser link, `handleTieupView` returns `false` for the `#webview` suffix, the WebView loads the page, and the spinner stays invisible throughout. With the change, `onPageStarted` shows the spinner, and `onPageFinished` hides it and keeps the WebView visible. Second, the device is offline when the activity opens. Today `onPageFinished` hides the spinner over the platform error page and the user can do nothing. With the change, `onReceivedError` sets `mLoadFailed` to `true`, stores the URL from the intent extra as `mFailingUrl` and hides the WebView. `onPageFinished` then hides the spinner and shows the message and button. Tapping the button loads that same URL with the spinner visible again.

Some things stay unchanged. The routing in `shouldOverrideUrlLoading`, `handleTieupMovieView` and `handleTieupView` is the same, including the two fixed URLs and the suffix rules, and so is the intent extra read in `loadWebView`. HTTP error statuses such as 404 do not trigger this callback; the page body is shown as before, which I think is right because the server chose that content. The back key still closes the activity.

A test should check three things. A second in-WebView navigation makes the spinner visible. A simulated main-frame error leaves the WebView invisible and the overlay visible after `onPageFinished`. Tapping retry hides the overlay, shows the spinner and loads the stored URL. It should also check that a URL handled by `shouldOverrideUrlLoading` with `true` never shows the spinner.

@@ -1,13 +1,14 @@
 /*
  * Shows the follow-up page after the tie-up movie in a WebView and decides for each link whether
  * to close, open an external browser or stay in the WebView. The URL comes from the intent extra
- * that TieupMovieActivity sets, and a spinner overlay stays visible until the first page finishes
- * loading.
+ * that TieupMovieActivity sets. A spinner overlay is shown while each page in the WebView loads,
+ * and a message with a retry button replaces the page when its main document fails to load.
  */
 package jp.co.evdaria.ghostcalldx.tieup.movie;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -15,8 +16,11 @@
 import android.view.WindowManager;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Button;
 import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import java.util.Locale;
 
@@ -26,8 +30,16 @@
 
 public class TieupMovieResultActivity extends Activity {
 
+	private static final String ERROR_MESSAGE = "ページを読み込めませんでした。";
+	private static final String RETRY_LABEL = "再読み込み";
+
 	private ProgressBar mProgressBar = null;
 	private WebView mWebView = null;
+	private LinearLayout mErrorView = null;
+	// Set when the main document of the current navigation fails, so onPageFinished shows the
+	// error overlay instead of the WebView's own error page.
+	private boolean mLoadFailed = false;
+	private String mFailingUrl = null;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -36,9 +48,10 @@
 
 		this.setContentView(R.layout.activity_tieup);
 
-		// Has to follow setContentView, because it looks up the root FrameLayout, and come before
-		// loadWebView, which shows the spinner.
+		// These have to follow setContentView, because they look up the root FrameLayout, and come
+		// before loadWebView, which shows the spinner and may show the error overlay.
 		this.setupProgressBar();
+		this.setupErrorView();
 
 		this.loadWebView();
 	}
@@ -76,11 +89,36 @@
 			}
 
 			@Override
+			public void onPageStarted(WebView view, String url, Bitmap favicon) {
+				super.onPageStarted(view, url, favicon);
+				// Every navigation the WebView loads itself gets the spinner again, so later pages
+				// show the same feedback as the first one.
+				TieupMovieResultActivity.this.mLoadFailed = false;
+				TieupMovieResultActivity.this.dismissErrorView();
+				TieupMovieResultActivity.this.showProgressBar();
+			}
+
+			@Override
 			public void onPageFinished(WebView view, String url) {
 				super.onPageFinished(view, url);
-				// This hides the spinner after every page load, and nothing shows it again for
-				// later navigations.
+				// The spinner is hidden after every page load; a failed load shows the error
+				// overlay in place of the page.
 				TieupMovieResultActivity.this.dismissProgressBar();
+				if (TieupMovieResultActivity.this.mLoadFailed) {
+					TieupMovieResultActivity.this.showErrorView();
+				} else {
+					view.setVisibility(View.VISIBLE);
+				}
+			}
+
+			@Override
+			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+				super.onReceivedError(view, errorCode, description, failingUrl);
+				// Only reported for the main resource, so a missing image does not replace the page.
+				// The WebView stays hidden until a later load finishes without an error.
+				TieupMovieResultActivity.this.mLoadFailed = true;
+				TieupMovieResultActivity.this.mFailingUrl = failingUrl;
+				view.setVisibility(View.INVISIBLE);
 			}
 		});
 
@@ -140,6 +178,14 @@
 		return reply;
 	}
 
+	private void retryLoad() {
+		String url = this.mFailingUrl;
+		this.mLoadFailed = false;
+		this.dismissErrorView();
+		this.showProgressBar();
+		this.mWebView.loadUrl(url);
+	}
+
 	private void setupProgressBar() {
 		this.mProgressBar = new ProgressBar(this);
 		this.mProgressBar.setVisibility(View.INVISIBLE);
@@ -153,6 +199,37 @@
 
 	}
 
+	private void setupErrorView() {
+		this.mErrorView = new LinearLayout(this);
+		this.mErrorView.setOrientation(LinearLayout.VERTICAL);
+		this.mErrorView.setGravity(Gravity.CENTER_HORIZONTAL);
+		this.mErrorView.setVisibility(View.INVISIBLE);
+
+		TextView messageView = new TextView(this);
+		messageView.setText(ERROR_MESSAGE);
+		messageView.setGravity(Gravity.CENTER);
+		this.mErrorView.addView(messageView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+
+		Button retryButton = new Button(this);
+		retryButton.setText(RETRY_LABEL);
+		retryButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				TieupMovieResultActivity.this.retryLoad();
+			}
+		});
+		this.mErrorView.addView(retryButton, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+
+		FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT);
+		layoutParams.gravity = Gravity.CENTER;
+
+		FrameLayout frameLayout = (FrameLayout) this.findViewById(R.id.frameLayout_tieup_root);
+		frameLayout.addView(this.mErrorView, layoutParams);
+	}
+
 	private void showProgressBar() {
 		this.mProgressBar.setVisibility(View.VISIBLE);
 	}
@@ -160,4 +237,12 @@
 	private void dismissProgressBar() {
 		this.mProgressBar.setVisibility(View.INVISIBLE);
 	}
+
+	private void showErrorView() {
+		this.mErrorView.setVisibility(View.VISIBLE);
+	}
+
+	private void dismissErrorView() {
+		this.mErrorView.setVisibility(View.INVISIBLE);
+	}
 }
